The unit converter forgets everything when the activity is recreated. After a screen rotation or any other configuration change, and after the system kills and restores the app in the background, the typed value goes back to 0 and both units go back to the first two of the type. A unit grid that was open is replaced by the keypad, which also loses which side was being picked. The page should come back as the user left it: the same typed value, the same two units, and the unit grid still open for the same side if it was open.

The converter keeps all of its state in plain fields. `input` holds the typed string, `fromIndex` and `toIndex` point into `units`, and `pickingFrom` records which side the open grid will set. Nothing writes these to a Bundle. When the activity is recreated, a fresh instance starts with the field initialisers: `input` is "0", `fromIndex` is 0, `toIndex` is 1 and `pickingFrom` is true. `initViews` then shows the keypad panel and calls `show()`, so the user sees the first two units of the type and a zero, whatever they had typed or chosen.

Here is a concrete case. A user types 12.5, opens the lower unit and picks the entry at index 2, then rotates the phone. The current code redraws with input "0", from index 0 and to index 1. With the change, the new instance shows 12.5 converted from index 0 to index 2, as before the rotation. The type itself survives already, because `typeCode` comes from the intent extra and the intent is kept across recreation. Only the per-session choices are lost.

The panel has a similar problem. `showPanel` replaces the fragment in `fl_panel` without a back stack. After recreation the fragment manager probably restores whichever panel was showing, and `initViews` then puts the keypad over it with `commitNow`. A user who was halfway through picking a unit finds the keypad instead. The side they were picking for has also been reset to the upper unit, because `pickingFrom` falls back to true.

The fix uses the activity's own instance-state hooks. `onSaveInstanceState` writes the typed string, both indexes, `pickingFrom` and whether the unit grid is open. `onRestoreInstanceState` reads them back, redraws with `show()` and reopens the grid when it was open. The values are a short string, two ints and two booleans, so a Bundle holds them easily. Unlike a view model, the Bundle also survives the process being killed in the background, which is the harder of the two cases.

I restore in `onRestoreInstanceState` rather than in `initViews` because `initViews` takes no Bundle, and I do not want to change the base class contract for one page. The platform calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably runs `initViews` from `onCreate`. By then `units` is built, the subscriptions exist and the keypad is in place. The restore can then override the defaults and call `show()` again. The first `show()` from `initViews` draws the defaults for a moment, but both happen before the first frame, so nothing flickers in practice. I still have to confirm this ordering in `BaseActivity`.

Another option is to declare the configuration changes as handled in the manifest. That covers configuration changes only. It does not cover process death, and it sits outside this class, so I keep the fix inside the class whose state is being lost.

Tracking whether the grid is open needs a new field. The class so far only knew which side a pick is for, not whether a pick is in progress. The most reliable place to keep that flag right is `showPanel` itself, since every panel change goes through it. It sets the flag from whether the new panel is a `UnitTabPerunit`. So `pickUnit` sets it to true, and `onUnit` and `initViews` set it to false when they bring the keypad back, with no flag writes spread across the callers.

To reopen the grid I call `pickUnit(pickingFrom)` after restoring `pickingFrom`. This reuses the same path a tap on a unit label takes: it sets the side again and shows `UnitTabPerunit.newInstance(typeCode)`. The next `UnitEvent` then lands on the side the user was picking before the rotation, not on the upper unit by default. The `commitNow` inside `showPanel` is safe at this point, because `onRestoreInstanceState` runs after `onStart` and before any state has been saved again.

The restored indexes need a check. They index `units`, which is rebuilt from the type's unit map in `initViews`. Within one install the same `typeCode` should yield the same units, but the saved state can outlive an app update that changes a type's units. An index past the end would make `show()` throw from `units.get`. So I accept the two indexes only when both lie in the range 0 to `units.size()` minus one, and otherwise keep the defaults. I take both or neither, so a partial restore cannot leave the two sides pointing at the same or an unrelated unit by accident.

The typed string needs care for a different reason: `show()` passes it straight to `Double.parseDouble`. Our own save only ever writes strings that `onKey` built: digits with at most one point, never empty, such as "0.", "7" or "12.5". All of these parse. I guard only against a missing key, falling back to the current "0", and I do not invent a stricter validation that the rest of the class does not apply.

The keys are private strings in the class. They live only in the instance-state Bundle, so they carry no stored format that other code or a server depends on. `EXTRA_TYPE` stays as it is, so `FuncUnitTypeActivity` keeps starting the page the same way. The RxBus handling is untouched. The old instance unregisters in `onDestroy` and the new one subscribes again in `initViews`, so events after recreation reach the new fields.

Comments need mending so they stay true. The file header describes the event flow and how the subscriptions end, and it should now also say what survives recreation. The comment on `units` says the indexes point into that list, so it should mention that restored indexes are checked against it. The comment on `pickingFrom` should say it is kept across recreation together with the new open-grid flag.

For a test, the Robolectric setup already builds this activity with an intent. Robolectric can drive the save and restore hooks through recreate. A test should press digits through the `KeyBoardEvent` path and pick a lower unit through `UnitEvent` after tapping `tvToUnit`. After recreating, it should assert that `tvFromValue` shows the typed string and both unit labels match the picks. A second case should open the grid for the lower side, recreate, and check that `fl_panel` holds a `UnitTabPerunit`. After posting a `UnitEvent`, it should check that the lower label changes and the upper one does not.

A third case should pin the bounds check. It should restore with a Bundle whose indexes exceed the unit count and confirm that the page falls back to the first two units instead of crashing. A fourth should confirm that a first start with no saved state still shows "0" and units 0 and 1, exactly as today.

@@ -3,9 +3,12 @@
  * arrive as RxBus events from the panel fragments: KeyBoardEvent edits the typed string or swaps
  * the units, and UnitEvent sets the unit for the side being picked and brings the keypad back.
  * After each change show converts the value through the type's base unit and redraws both sides;
- * the subscriptions end in onDestroy.
+ * the subscriptions end in onDestroy. The typed string, both units and an open unit grid with its
+ * side are kept in the saved instance state, so the page comes back unchanged after recreation.
  */
 package com.melririx.worksite.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,18 +35,30 @@
 public class FuncUnitActivity extends BaseActivity<AcFuncUnitBinding> {
     public static final String EXTRA_TYPE = "unit_type";
 
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_PICKING_FROM = "state_picking_from";
+    private static final String STATE_GRID_OPEN = "state_grid_open";
+
     private int typeCode;
     /**
      * Units in the order the type's map yields its values; fromIndex and toIndex index this list,
-     * so the first show needs at least two units for the defaults 0 and 1.
+     * so the first show needs at least two units for the defaults 0 and 1. Indexes restored from a
+     * saved state are checked against this list before use.
      */
     private List<UnitType.UnitEntry> units;
     private int fromIndex;
     private int toIndex = 1;
     /**
      * Remembers which side the open unit grid is for, since onUnit reads only the event's code.
+     * Kept across recreation together with unitGridOpen.
      */
     private boolean pickingFrom = true;
+    /**
+     * Whether the panel currently shows the unit grid rather than the keypad; set by showPanel.
+     */
+    private boolean unitGridOpen;
     private String input = "0";
 
     @Override
@@ -75,6 +90,7 @@
 
     private void showPanel(Fragment panel) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_panel, panel).commitNow();
+        unitGridOpen = panel instanceof UnitTabPerunit;
     }
 
     private void pickUnit(boolean from) {
@@ -137,6 +153,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input);
+        outState.putInt(STATE_FROM, fromIndex);
+        outState.putInt(STATE_TO, toIndex);
+        outState.putBoolean(STATE_PICKING_FROM, pickingFrom);
+        outState.putBoolean(STATE_GRID_OPEN, unitGridOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        if (savedInput != null) {
+            input = savedInput;
+        }
+        // Both indexes are taken or neither, and only when they still fit the type's units, so a
+        // stale state falls back to the defaults instead of failing in show.
+        int savedFrom = savedInstanceState.getInt(STATE_FROM, fromIndex);
+        int savedTo = savedInstanceState.getInt(STATE_TO, toIndex);
+        if (savedFrom >= 0 && savedFrom < units.size() && savedTo >= 0 && savedTo < units.size()) {
+            fromIndex = savedFrom;
+            toIndex = savedTo;
+        }
+        pickingFrom = savedInstanceState.getBoolean(STATE_PICKING_FROM, true);
+        show();
+        // initViews has already put the keypad back, so an open grid is reopened for the same side.
+        if (savedInstanceState.getBoolean(STATE_GRID_OPEN, false)) {
+            pickUnit(pickingFrom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
         super.onDestroy();
